Callers find out whether a session is authenticated by comparing getSessionState() against a hand-typed "authenticated" literal, because the interface neither names nor documents its state values. A misspelt literal compiles and silently never matches. The interface should publish that state name as a shared constant.

The remote interface exposes the session's workflow state only as a bare String from getSessionState(), with no documentation of what values it can take. Several workflow methods move the session between states, and the registration helper decides what to do next by testing session.getSessionState().equals("authenticated"). That literal is known only to the implementation and to whoever copied it. Nothing in the shared contract ties the two together.

I want to add a constant to the interface rather than a new query method such as an isAuthenticated() call. Any new abstract method would have to be implemented by the session bean and by the WebLogic stub, which implements EBusinessSession directly, so that stub would stop compiling until it was regenerated. A field declared in an interface is implicitly public, static and final, so it costs implementors nothing. Its value must be exactly "authenticated", the string callers already compare against, so that today's comparisons and any stored state keep working. I am not inventing names for the other states (guest, enrolled and so on). Their exact spellings live in the implementation, and guessing them could publish wrong values. Those can follow once they are checked.

The second change is a Javadoc on getSessionState() that points callers at the constant and recommends putting the constant first in the comparison. Today, with a state of "authenticated", a caller writing "Authenticated" gets false and the compiler says nothing. With the constant, a misspelt name is a compile error. STATE_AUTHENTICATED.equals(session.getSessionState()) gives true for "authenticated" and false for any other value, including null, where the current literal-style call on a null result would throw a NullPointerException.

No method signature changes. Existing callers still compile and behave exactly as before, and the header comment's statement that every method declares RemoteException stays true because a constant is not a method. A test should pin the constant's value to "authenticated". It should also check that an authenticated session's getSessionState() equals it, so the implementation and the contract cannot drift apart unnoticed.

@@ -13,6 +13,13 @@
 import theory.smart.ebusiness.order.Order;
 
 public interface EBusinessSession extends theory.smart.foundation.Entity {
+  /**
+   * Name that getSessionState reports while the session is authenticated.
+   * Compare against this constant instead of repeating the literal, so that
+   * a misspelt state name fails to compile rather than silently never matching.
+   */
+  String STATE_AUTHENTICATED = "authenticated";
+
   void assignCustomer (
     Customer customer
   )
@@ -54,6 +61,12 @@
   String getSessionKey ()
     throws java.rmi.RemoteException;
     
+  /**
+   * Returns the name of the session's current workflow state.
+   * To test for an authenticated session, use
+   * STATE_AUTHENTICATED.equals(session.getSessionState()),
+   * which is also safe if no state name is returned.
+   */
   String getSessionState()
     throws java.rmi.RemoteException;
 
